Training records accept values that their own schema says are invalid. A negative credVerfOrigId is stored and written out even though the element is typed nonNegativeInteger. A completionDate earlier than startDate is also accepted without complaint. Both produce XML that a strict consumer will reject, or that quietly carries nonsense.

The setters should refuse these values as soon as they are given, so the fault shows up at the call that caused it and not later at marshalling or downstream. Null must still clear a field. Valid values, including zero and equal start and completion dates, must behave exactly as they do today.

The class is a plain JAXB binding for the Training_CT type. Every setter simply assigns its argument to the field. The comments admit two gaps. The completionDate field says nothing checks that it falls on or after startDate. The credVerfOrigId field and its setter say the nonNegativeInteger schema type is not enforced, so a negative BigInteger can be stored and written out. These two checks are the invalid-input cases that belong to this type specifically, and I want them closed in the setters.

For credVerfOrigId the fix is simple. If the value is non-null and its signum is below zero, setCredVerfOrigId throws an IllegalArgumentException that names the field and the value. Zero has signum 0 and nonNegativeInteger allows zero, so it stays accepted. Null stays accepted because the class allows every field to be null and leaves null fields out of the XML. For example, passing BigInteger.valueOf(-5) today stores -5, and the marshalled credVerfOrigId element carries "-5". After the change, the call throws with the message "credVerfOrigId must not be negative: -5" and the field keeps its previous value. Passing BigInteger.ZERO or BigInteger.valueOf(42) behaves exactly as before.

The date ordering needs checks on both sides, because either date can arrive second. setCompletionDate checks the new value against the current startDate. setStartDate checks the new value against the current completionDate. I put the comparison in one private static helper that takes a start and a completion, so both setters apply the same rule and the same message. The helper returns early when either argument is null. That means clearing a date, or setting one while the other is still unset, never fails.

For the comparison I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. Only LESSER, meaning completion before start, is an error. EQUAL has to pass because training that starts and ends on the same day is ordinary. INDETERMINATE also passes. compare can return it when one value carries a timezone and the other does not, and the two are close enough that the order depends on the missing offset. Rejecting those would turn an uncertain case into a hard failure for data that is probably fine, so I let it through. Using this constant means importing javax.xml.datatype.DatatypeConstants, which is part of the same standard package the class already uses for XMLGregorianCalendar.

Here is an example. With startDate set to 2021-03-01 and then setCompletionDate called with 2021-02-15, the current code stores both, and the XML shows a course that finished before it began. With the new lines, compare returns LESSER. The setter throws "completionDate 2021-02-15 is before startDate 2021-03-01", and completionDate keeps whatever it held before. If the calls come in the other order, completionDate 2021-02-15 first and then setStartDate with 2021-03-01, the check in setStartDate catches the same pair. The message uses toXMLFormat so the dates show in the same lexical form they would have on the wire.

I considered validating at marshal time instead, for instance in a beforeMarshal callback. That would report the problem far from where the bad value entered, and the setters would keep silently accepting garbage. The setters are the earliest place this class can intervene. The task asks for early failure, so the check goes there.

The setter approach has one consequence I accept knowingly: the check is order-sensitive. Suppose a record holds start 2020-01-01 and completion 2020-06-01, and a caller moves both a year forward by calling setStartDate(2021-01-01) first. That call fails, because at that moment the new start is after the old completion. To shift both forward, the caller sets completionDate first. Alternatively, the caller clears one date with null and then sets both. Callers that build a fresh TrainingCT from the factory and fill it once are unaffected, because one of the two dates is still null when the other is set. I expect that is the common path, given that the factory just calls the no-argument constructor. It still has to be checked against callers that update records in place.

With XmlAccessType.FIELD, JAXB reads and writes the fields directly. Unmarshalling does not go through these setters, so a document that already holds a negative id or reversed dates still loads as it does today. That is intended. The goal is to stop the program from producing bad values, not to change how incoming documents are parsed. Code that assigns the protected fields directly from a subclass or the same package also bypasses the checks. The updated comments should say so plainly rather than claim the object can never hold such values.

Three comments become false and need rewriting. The completionDate field comment currently says nothing checks the ordering. It should now say that the setters refuse a completionDate before startDate and that undecidable pairs are accepted. The credVerfOrigId field comment should say the setter enforces the sign, while direct field assignment and unmarshalling do not. The inline note inside setCredVerfOrigId about there being no sign check simply goes away. I also add an @throws IllegalArgumentException entry to the javadoc of the three changed setters, so the new contract shows up where callers look. The rest of each javadoc block stays in the existing generated style.

Nothing else moves. The propOrder list, field names, types, annotations and getters are untouched, so the XML shape and the names other classes rely on are unchanged. The list returned by CredentialsCT.getTraining still holds TrainingCT objects created through ObjectFactory.createTrainingCT, so no constructor or factory changes are needed.

A test should pin down several behaviours. For credVerfOrigId, a negative value is rejected and the previous value survives, while zero, a positive value and null are accepted. For the dates, completion before start is rejected whichever setter comes second, and equal dates are accepted. Setting either date while the other is null is accepted. Clearing either date with null always works. A timezone-mismatched pair whose compare is INDETERMINATE is accepted. Another test should confirm that a rejected call leaves the field unchanged, since the check runs before the assignment in every changed setter.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +37,9 @@
     // is added or renamed.
     protected String trainTypeCode;
     protected String school;
-    // Marshalled as xs:date; nothing here checks that it falls on or after startDate.
+    // Marshalled as xs:date; the setters refuse a completionDate that falls before startDate.
+    // A pair whose order cannot be decided (for example one value has a timezone and the other
+    // does not) is accepted.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar completionDate;
     protected String userId;
@@ -55,8 +58,8 @@
     protected XMLGregorianCalendar startDate;
     protected String institutionName;
     protected String edTypCd;
-    // The schema type nonNegativeInteger is declared here but not enforced by the setter, so a
-    // negative BigInteger can still be stored and written out.
+    // The schema type nonNegativeInteger is enforced by the setter, which refuses a negative
+    // BigInteger. Values assigned straight to the field, or read in by unmarshalling, are not checked.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger credVerfOrigId;
     // Every field may be null; a null field is left out of the XML.
@@ -128,9 +131,12 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value and the current startDate are both set and value falls before startDate
      *     
      */
     public void setCompletionDate(XMLGregorianCalendar value) {
+        checkDateOrder(startDate, value);
         this.completionDate = value;
     }
 
@@ -320,10 +326,27 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value and the current completionDate are both set and completionDate falls before value
      *     
      */
     public void setStartDate(XMLGregorianCalendar value) {
+        checkDateOrder(value, completionDate);
         this.startDate = value;
+    }
+
+    /**
+     * Refuses a start and completion pair in which the completion date comes first.
+     * Either value may be null, and a pair whose order is indeterminate is let through.
+     */
+    private static void checkDateOrder(XMLGregorianCalendar start, XMLGregorianCalendar completion) {
+        if (start == null || completion == null) {
+            return;
+        }
+        if (completion.compare(start) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("completionDate " + completion.toXMLFormat()
+                + " is before startDate " + start.toXMLFormat());
+        }
     }
 
     /**
@@ -392,10 +415,14 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setCredVerfOrigId(BigInteger value) {
-        // No sign check is made, despite the nonNegativeInteger schema type on the field.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("credVerfOrigId must not be negative: " + value);
+        }
         this.credVerfOrigId = value;
     }
 
